The card-entry screen only checks a field when it loses focus, and it never notices the soft keyboard. If the user closes the keyboard (back gesture or the Done key on the name field), the field keeps focus. No error appears for an empty or half-typed name, card number, expiry or CVV until they tap somewhere else.

When the keyboard opens, the focused field can also end up behind it. The screen should treat closing the keyboard as leaving the field and bring the field being edited into view when the keyboard opens. Closing because the screen is going away should not raise errors.

Today the name field's on-leave checks run only through its focus listener, which passes every change to cardViewModel.onNameFocusChanged. The card-number, expiry and CVV fields are bound by CardNumberHandler and ExpiryCvvHandler, and they probably work the same way. So every "on leaving the field" message depends on the EditText actually losing focus. On Android, hiding the soft keyboard does not move focus. After a back gesture or the Done key, the field still holds focus and the cursor, so onNameFocusChanged(false) never runs and the user sees no error until they touch another field.

The fragment already has a public keyboardVisible flag and a public treeListener field next to the other view state, but nothing in this class maintains either. So no code here knows whether the keyboard is up.

I want the screen to watch the keyboard itself, and to act only on the two moments that matter. When the keyboard closes over a resumed screen, focus leaves the field being edited. When it opens, the focused field is asked to come on screen.

There is no keyboard callback on the API levels this SDK serves. The usual signal is a global layout listener that compares the window's visible display frame with the window's own bounds. The platform inset APIs would need a newer API level or an androidx.core import that this file does not have. So I use getWindowVisibleDisplayFrame plus getLocationOnScreen of the root view's window. The covered height is the window's bottom on screen minus visibleFrame.bottom, and the keyboard counts as open when that exceeds 15% of the window height.

Working in screen coordinates on both sides keeps the test right for a window that does not start at the top of the screen. The threshold keeps a navigation bar from counting as a keyboard. Take a 2000-pixel window at y 0. With only a navigation bar, visibleFrame.bottom is 1880: 120 pixels are covered against a threshold of 300, so the keyboard is closed. With the keyboard up, visibleFrame.bottom is 1150: 850 pixels are covered, so it is open.

I do not reuse treeListener. It is public, and other parts of the program probably read or own it. Taking it over could unregister something I did not register. The new listener and its bookkeeping are private fields.

For the same reason, transitions are detected against a private keyboardShown flag, and keyboardVisible only mirrors it. If some observer writes keyboardVisible, that cannot make my listener miss or repeat a change.

Registering is the delicate part. A listener added to a detached view's tree observer is merged into the window's observer on attach. But onDestroyView may run after the view has left the window, and then removing through getViewTreeObserver would hit a fresh floating observer and leave the old one holding the fragment. So the layout listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. That callback runs while the view still has its attach info, so getViewTreeObserver there returns the window's observer. Detaching also resets the keyboard state, since a view with no window has no keyboard over it.

The new onDestroyView removes the attach listener. If the view is somehow still attached, it also removes the layout listener directly. Then it clears the fields and calls super. It acts only when keyboardAttachListener is set, because EmiTenureFragment extends this class and may build its own view without running this onCreateView. In that case nothing is removed and nothing breaks.

Moving focus off the field is less simple than calling clearFocus. On older platform versions, clearFocus in touch mode hands focus to the first focusable view in the window. That could be the card-number field, which would then report a focus gain it never had.

Instead, the root view is made focusable in touch mode at the moment of leaving, and it requests focus. The field then sees hasFocus false through its own listener, which for the name field reaches onNameFocusChanged, and probably the handlers' validation for the others. I make the root focusable only then, not in onCreateView, so that it does not take the first focus when the screen opens and change today's initial state.

If the layout's root passes focus on to a child, and that child is the very field being left, the code falls back to clearFocus on that field. The leave step only applies when the focused view reports onCheckIsTextEditor and is not already the root. A focused button or a second keyboard close does nothing.

The leave step is skipped when the fragment is not resumed. When the app goes to the background or another screen covers this one, the keyboard goes away too. A half-typed value should not turn red on return just because the user switched apps. The state flag still tracks the close, so the next open is seen as a change.

The Done key needs no code of its own. TextView's default handling of IME_ACTION_DONE already hides the keyboard, and the layout listener then treats that as leaving the field. The view model's hideKeyboard LiveData goes through KeyboardObserver, which probably hides the keyboard as well. Such a close will now also move focus off the field, which is what leaving means there. I have not checked whether that observer moves focus itself.

When the keyboard opens, the focused text field is asked to appear on screen with requestRectangleOnScreen over its own bounds. For the name field, the whole inputLayout row is used. The request is posted so it runs after the layout pass that made room for the keyboard, and a parent that cannot scroll simply ignores it. If the fragment's view goes away before the posted request runs, the request on a detached view does nothing.

The header comment, the class documentation and the comment above the name field's focus listener must now describe the keyboard watch. The same goes for the keyboardVisible field. The onCreateView start-up order, the observers, openEmi, the NFC path and every public name stay as they are.

An instrumented test should pin down the following. With the name field focused, closing the keyboard leads to onNameFocusChanged(false) and the name error. Pausing the activity with the keyboard open does not. The keyboard opening with a field focused leaves that field focused. After the view is destroyed, layout passes on the window no longer reach the fragment.

@@ -5,11 +5,14 @@
  * class keeps the name field, the EMI row, save-card, Pay and the NFC icon. Input goes to the view
  * model through listeners, and the view model's LiveData come back through observer objects that
  * hold this fragment or a handler and write the public view fields. Most fields are set in
- * onCreateView and are null before it runs.
+ * onCreateView and are null before it runs. While the view is attached the screen also watches the
+ * soft keyboard: closing it counts as leaving the focused field, and opening it brings that field
+ * into view.
  */
 package com.payu.ui.view.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
  * The card-entry screen: the card's number (formatted as typed, its BIN looked up for the scheme's
  * logo, the card's type, EMI and fees), expiry, CVV and name, checked as typed and on leaving each
  * field; the payable amount with the card's charges; the save-card opt-in; an NFC read of the card;
- * and Pay. Its fields are what the screen's observers and listeners read and write.
+ * and Pay. Closing the soft keyboard leaves the field being edited, so its on-leave check runs as it
+ * would on a tap elsewhere. Its fields are what the screen's observers and listeners read and write.
  */
 public class PaymentOptionsFragment extends Fragment implements RoundedCornerBottomSheet.OnBottomSheetListener, ErrorCallback {
     public com.payu.ui.viewmodel.OfferViewModel offerViewModel;
@@ -82,7 +86,18 @@
     public Double secondAmount;
     public Double originalAmount;
     public boolean shouldCalculateEmi = true;
+    /**
+     * Whether the soft keyboard covers this screen, kept up to date while the view built by
+     * onCreateView is attached to a window and false otherwise.
+     */
     public boolean keyboardVisible;
+    /** The share of the window's height that must be covered from below for the keyboard to count as open. */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View.OnAttachStateChangeListener keyboardAttachListener;
+    private boolean keyboardShown;
+    private final Rect visibleFrame = new Rect();
+    private final int[] windowLocation = new int[2];
     public boolean isAnimating;
     public boolean isFadingOut;
     public long animationDuration = 300;
@@ -193,7 +208,8 @@
         // onError, which forwards the text to cardViewModel.
         nameInput.addTextChangedListener(new SeparatorTextWatcher(nameInput, 0, (char) 0, this));
         // Each focus change is passed on to the view model, whose replies arrive through the
-        // observers registered below.
+        // observers registered below. Closing the keyboard also takes focus off this field (see
+        // leaveFocusedField), so the view model hears hasFocus false then too.
         nameInput.setOnFocusChangeListener((field, hasFocus) -> cardViewModel.onNameFocusChanged(hasFocus));
         emiContainer = view.findViewById(R.id.tvEmiAvailable);
         // Tapping the EMI row runs openEmi, which sends the current emiOptions, or an empty list
@@ -233,9 +249,56 @@
         cardViewModel.nameFocused.observe(owner, new ViewStateObserver2(this, 4));
         cardViewModel.hideKeyboard.observe(owner, new KeyboardObserver(this, 0));
         cardViewModel.cardDetailsChanged.observe(owner, new ToolTipHideObserver());
+        // The soft keyboard is watched through the window's layout passes while this view is
+        // attached: the listener goes on when the view joins a window and comes off when it leaves,
+        // so a detached view never keeps a listener on a window it no longer belongs to. Only a
+        // change between open and closed reaches onKeyboardVisibilityChanged.
+        keyboardShown = false;
+        keyboardVisible = false;
+        keyboardListener = () -> {
+            boolean shown = isKeyboardShown();
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                keyboardVisible = shown;
+                onKeyboardVisibilityChanged(shown);
+            }
+        };
+        keyboardAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                // With no window there is no keyboard over this screen.
+                keyboardShown = false;
+                keyboardVisible = false;
+            }
+        };
+        view.addOnAttachStateChangeListener(keyboardAttachListener);
         // The scan listener holds this fragment, so a scan result can reach this screen.
         CardScanner.start(new CardScannerListener(this));
         return view;
+    }
+
+    /** The keyboard watch ends with the view it was set up on. */
+    @Override
+    public void onDestroyView() {
+        // Only a view built by onCreateView above carries the watch; a subclass that builds its own
+        // view leaves these null and nothing is removed.
+        if (rootView != null && keyboardAttachListener != null) {
+            rootView.removeOnAttachStateChangeListener(keyboardAttachListener);
+            if (rootView.isAttachedToWindow()) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardAttachListener = null;
+            keyboardListener = null;
+            keyboardShown = false;
+            keyboardVisible = false;
+        }
+        super.onDestroyView();
     }
 
     /** The name on the card as typed (the other fields report to their handlers). */
@@ -289,6 +352,68 @@
         requireActivity().startActivity(new Intent(requireContext(), NFCActivity.class));
     }
 
+    /**
+     * The keyboard opened or closed over this screen. Opening brings the focused field into view;
+     * closing counts as leaving the focused field, so its on-leave check runs as it would on a tap
+     * elsewhere.
+     */
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        if (shown) {
+            bringFocusedFieldIntoView();
+        } else if (isResumed()) {
+            // A keyboard that closes because the screen is going to the background is not the user
+            // leaving the field, so focus stays where it is and no error is raised for a half-typed
+            // value.
+            leaveFocusedField();
+        }
+    }
+
+    /** Whether more than KEYBOARD_MIN_HEIGHT_RATIO of this view's window is covered from below. */
+    private boolean isKeyboardShown() {
+        View window = rootView.getRootView();
+        int windowHeight = window.getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        // Both sides are in screen coordinates, so this also holds for a window that does not
+        // start at the top of the screen.
+        window.getLocationOnScreen(windowLocation);
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = windowLocation[1] + windowHeight - visibleFrame.bottom;
+        return covered > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /** Asks the scrolling parents, if any, to show the text field that has focus. */
+    private void bringFocusedFieldIntoView() {
+        View focused = rootView.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // The name field is brought in with its whole row; other fields bring only themselves.
+        View target = focused == nameInput && inputLayout != null ? inputLayout : focused;
+        // Posted so the request runs after the layout pass that made room for the keyboard; a
+        // parent that cannot scroll ignores it.
+        target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false));
+    }
+
+    /** Takes focus off the text field being edited, as a tap outside it would. */
+    private void leaveFocusedField() {
+        View focused = rootView.findFocus();
+        if (focused == null || focused == rootView || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Focus moves to the screen's root, which is made focusable only now so that it does not
+        // take the first focus when the screen opens. The field's focus listener then sees
+        // hasFocus false, which for the name field reaches cardViewModel.onNameFocusChanged.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        if (focused.hasFocus()) {
+            // A root that passes focus on to its children can hand it straight back to this field,
+            // so the field lets go of it directly instead.
+            focused.clearFocus();
+        }
+    }
+
     /** The card screen's sheets bind no views of their own. */
     @Override
     public void getInflatedView(View view, RoundedCornerBottomSheet bottomSheet) {
